decBase64Hiding is meant to return its input unchanged whenever that input is not something it encrypted, so values that were never encrypted pass through as they are. There is one case where this fails. If a non-encrypted value happens to survive decryption because its last block looks like valid padding, the method returns garbled text instead of the original. The fallback should also apply when the decrypted bytes are not well-formed UTF-8. decrypt, decBase64 and everything else must keep behaving exactly as they do now.

decBase64Hiding derives a key by running the built-in string through fixLength to 16 characters, decodes its input as Base64, and hands both to decrypt. Any exception on the way is swallowed and the original input is returned. The comment inside the method states the intent: a value that was never encrypted passes through as it is. At least one caller probably depends on this. It passes the result straight into sqLiteDatabase.execSQL, so the statements it feeds in may or may not be encrypted.

The fallback rests entirely on something throwing, and decryption of arbitrary bytes does not reliably throw. With AES/CBC/PKCS5Padding, doFinal only checks that the input is a whole number of blocks and that the final decrypted block ends in a plausible padding pattern. For bytes that were never produced by encrypt under this key, the last decrypted block is effectively random. Roughly one time in 256 its final byte is 0x01, which is accepted as padding, and the longer patterns add a little more. When that happens doFinal returns the remaining bytes as if they were plaintext.

decrypt then builds the result with new String(cipherText, "UTF-8"). That constructor never complains. Malformed sequences are quietly replaced with the replacement character. So nothing in the chain throws, decBase64Hiding returns a string of noise, and the caller executes that noise instead of the value it passed in. The gap is not in Base64 decoding or in the cipher. It is that "could not be decrypted" is currently detected only by exceptions, while one whole class of failure produces no exception.

Here is a concrete case. Suppose an input decodes to 32 bytes that were not produced by encrypt, and the last byte of the decrypted second block comes out as 0x01. Today doFinal accepts it and returns 31 bytes of noise. The String constructor maps most of those high bytes to replacement characters, and decBase64Hiding returns that garbled string. Under the new behaviour the same 31 bytes go through a strict UTF-8 decoder, which reports the malformed input. The helper returns null, the method falls through to return input, and the caller gets the original value back.

Now a genuine value. If encBase64 encrypted "abc" under the hiding key, the ciphertext is one 16-byte block. Decryption strips the padding and leaves the bytes 0x61 0x62 0x63. These are well-formed UTF-8, the strict decoder yields "abc", and that is returned exactly as today. Any text that encrypt produced went in through getBytes("UTF-8") on a Java string, so it is always well-formed and always survives the strict check. No legitimate value can be pushed into the fallback.

One tempting fix is to make decrypt itself decode strictly. But decrypt is public and called directly in many places: the login flow, transfer confirmations, the password change screen and others. Those callers all get back a string with replacement characters today rather than an exception. A strict decode there would need a new exception type, and CharacterCodingException is not in the long throws list that those call sites already handle. It would also change what they receive. The task is specific to the hiding path, so decrypt's observable behaviour has to stay as it is.

What I do instead is split decrypt. The cipher work moves into a private decryptBytes that builds the IvParameterSpec and SecretKeySpec from the same ivBytes and key, runs doFinal, and returns the raw plaintext bytes. decrypt becomes decryptBytes followed by the same lenient new String(cipherText, "UTF-8") it uses now, so every existing caller gets the same string or the same exception as before. decBase64Hiding calls decryptBytes and passes the bytes to a second private helper, decodeUtf8Strict. That helper builds a decoder from Charset.forName("UTF-8") with malformed and unmappable input both set to REPORT, and returns null instead of throwing. A null result makes the method fall through to return input, exactly as an exception does.

I use Charset.forName("UTF-8") rather than a constants class. The rest of the file names the charset by string, and this is the form least likely to depend on a newer platform level. The strict helper returns null instead of letting CharacterCodingException escape into the catch. That keeps the intent visible at the call site: a non-text result is a deliberate fallback, not just another swallowed error. The catch block remains for everything it already covers, including Base64 errors, IllegalBlockSizeException for odd lengths, BadPaddingException and a null input.

I am not adding an early check on the decoded length. A length that is not a multiple of the block size already makes doFinal throw, and that already ends in the fallback. The hiding key literal and the call to fixLength stay exactly as they are. decryptBytes keeps doFinal's exceptions in its throws clause, minus UnsupportedEncodingException, which only the String constructor in decrypt can raise.

Several comments need to follow the new behaviour. The header says decBase64Hiding falls back on any failure; it should also say that a decryption whose bytes are not well-formed UTF-8 counts as a failure. The note on ivBytes says both encrypt and decrypt build their IvParameterSpec from it. After the split, decryptBytes builds it on behalf of decrypt and decBase64Hiding, so the note should say that. The one-line comment above decBase64Hiding should mention the new fallback condition. A short comment beside decrypt's String constructor should record that replacement is still deliberate there.

This needs five new imports: ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. They belong between the java.io and java.security imports, matching the alphabetical grouping already in place. No other file has to change. Nothing public is renamed, no signature changes, and the ciphertext format, key handling and IV are untouched. Values already stored or sent by the server decrypt exactly as before.

A test should check three things. First, that decBase64Hiding applied to the output of encBase64 with the hiding key string gives back the original text, for both ASCII and non-ASCII input. Second, that a ciphertext built directly with Cipher, whose plaintext is a byte sequence that is invalid UTF-8 (for example a lone 0xFF), comes back from decBase64Hiding as the unchanged Base64 input. Third, that decrypt on that same ciphertext still returns a string containing the replacement character rather than throwing, which confirms the public method is unaffected.

@@ -3,12 +3,17 @@
  * in both directions. The Base64 methods first bring the key string to 16 characters with
  * fixLength. They then pass its UTF-8 bytes to encrypt or decrypt, and encode or decode the cipher
  * bytes. decBase64Hiding follows the decode path with a built-in key and falls back to its input
- * on any failure.
+ * on any failure, including a decryption whose bytes are not well-formed UTF-8.
  */
 package org.dalribex.Model.Dao;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +32,8 @@
 
 
     /**
-     * Both encrypt and decrypt build their IvParameterSpec from this array, so text encrypted here
-     * decrypts only with these same bytes.
+     * Both encrypt and decryptBytes (behind decrypt and decBase64Hiding) build their IvParameterSpec
+     * from this array, so text encrypted here decrypts only with these same bytes.
      */
     private static byte[] ivBytes = { 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01 };
 
@@ -53,7 +58,8 @@
 
     }
 
-    // returns the input unchanged when it cannot be decrypted
+    // returns the input unchanged when it cannot be decrypted, or when the decrypted bytes are not
+    // well-formed UTF-8
     public static String decBase64Hiding(String input) {
         try {
 
@@ -61,7 +67,13 @@
             // never encrypted passes through as it is.
             String key = fixLength("HIDING_KEY_HERE", 16);
             byte[] encrypted = new Base64Decoder().decode(input);
-            return  decrypt( encrypted, key.getBytes("UTF-8"));
+            byte[] plain = decryptBytes( encrypted, key.getBytes("UTF-8"));
+
+            // A value that was never encrypted can still get through doFinal when its last block
+            // happens to look like valid padding. What comes out is then noise, which is almost
+            // never well-formed UTF-8, so strict decoding sends it back to the fallback.
+            String strict = decodeUtf8Strict(plain);
+            if (strict != null) return strict;
 
         } catch (Exception ex) {
         }
@@ -87,6 +99,17 @@
     }
     public static String decrypt(byte[] encrypted, byte[] key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        byte[] cipherText = decryptBytes(encrypted, key);
+        // Assumes the plaintext was UTF-8, matching how encrypt turned its input into bytes.
+        // Malformed sequences are replaced here rather than reported, as callers have always had.
+        String decrypted = new String(cipherText,"UTF-8");
+        return decrypted;
+    }
+
+    // Runs the cipher in decrypt mode and returns the raw plaintext bytes, so callers can choose
+    // how strictly to turn them into text.
+    private static byte[] decryptBytes(byte[] encrypted, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
         SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
         Cipher cipher;
@@ -95,10 +118,19 @@
 
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
-        byte[] cipherText = cipher.doFinal(encrypted);
-        // Assumes the plaintext was UTF-8, matching how encrypt turned its input into bytes.
-        String decrypted = new String(cipherText,"UTF-8");
-        return decrypted;
+        return cipher.doFinal(encrypted);
+    }
+
+    // Decodes UTF-8 and gives null instead of replacing malformed or unmappable sequences.
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
     }
 
 
